The adapter takes its shortcut config once, at construction, and a tile's dimming is worked out only when the tile is bound. If a shortcut is switched on or off while the grid is showing, its tile keeps the old opacity until something else rebinds it, and a different config map cannot be supplied at all. Callers should be able to call updateConfig with the current config on a live adapter and have exactly the tiles whose enabled state differs from their drawn look redraw, including when they changed the same map in place. Tile order and existing construction must keep working.

The adapter receives shortcutConfig as a private val, so whichever map it is built with is the one it keeps for life. The only place where the enabled state becomes visible is the end of onBindViewHolder, where the tile's alpha is set to 1f or 0.4f. Nothing connects a change in the config to a new bind. A caller that alters the map it passed in changes what the lookup returns, but the tile already on screen keeps the opacity it was given earlier.

The remedies open to a caller today are clumsy. ShortcutFragment holds its adapter in a nullable listAdapter property, so it could build a new one, but that throws away the list the adapter is holding, and any order the user has just dragged would have to be carried over by hand. Calling notifyDataSetChanged would rebind everything for the sake of perhaps one tile. I prefer to give the adapter a public updateConfig that takes the map and works out for itself which tiles are out of date.

The tempting version compares the old map with the new one. That fails in a very ordinary case: the constructor takes a HashMap, and a caller may well keep that instance, put a new value into it and hand the same object back. Old and new would then be identical and no tile would be refreshed. Copying the map at construction would avoid this, but it would also stop in-place changes from reaching isEnabled, which they do now through the shared reference. So I compare against what was drawn instead, recording the enabled state per item id each time a tile's opacity is set.

The id is the right thing to record against, rather than the position, because tiles move. The fragment test already calls changeItemPosition(0, 2), and after a move like that a state stored under position 0 would describe the wrong tile. getUniqueItemId already gives each row a stable identity. An id with no recorded state has never been bound, so it needs no notification: its first bind will read the current config anyway. An old record for a tile that has scrolled away is harmless, since binding it again overwrites the record.

The notification should carry a payload. A plain notifyItemChanged lets RecyclerView's default change animation cross-fade between two holders, and that animation finishes by putting the view's alpha at full. Since this adapter uses alpha to show that a tile is disabled, a tile just switched off could end up looking enabled. With a payload the default animator reuses the holder, and the bind can touch the opacity alone, leaving the key, the label and whatever the drag library sets in its own bind untouched. If any other payload arrives, or none, the ordinary full bind runs.

Take a tile with key "daily_report" whose config value is "false". It is bound at 0.4f. If the caller puts "TRUE" into the same map, the present code leaves the tile at 0.4f until an unrelated rebind. With updateConfig, the recorded state is false, the lookup now says true because the comparison ignores case, and that one position is notified and goes to 1f. If instead the "false" entry is removed altogether, the tile was disabled and still is, so it is not notified.

Two updates in quick succession also need to come out right. Suppose a tile drawn as disabled is enabled and then disabled again before the next layout. The first call queues a rebind; the second finds the recorded state equal to the new one and queues nothing. The pending rebind reads the config when it runs, so it draws the tile disabled, which is correct. This works because the record changes only when the opacity is actually written, not when the notification is sent.

Compatibility is simple. The constructor keeps its parameter names, order and types, and only the property behind shortcutConfig becomes reassignable, so the way ShortcutFragment builds the adapter still compiles. Before anyone calls updateConfig, a bind gives the same key, label and opacity as today. The tap handling probably consults isEnabled at the moment of the tap, in which case it follows the new config without further work; that is worth confirming. Since the method sends adapter notifications, it belongs on the main thread and outside a layout pass, and I will say so in its comment.

A test should bind a few tiles and call updateConfig once with a new map and once with the original map altered in place, checking both times that only the affected tile changes opacity. It should also turn a tile off and let animations finish before asserting 0.4f, and repeat the update after changeItemPosition to prove that the state follows the tile. A last case should swap one disabled value for another and expect no item change notification.

@@ -3,6 +3,9 @@
  * for each row. The String key supplies the label text and, through shortcutConfig, whether the
  * tile is enabled. onBindViewHolder writes the key into the holder, and the click handlers read it
  * from there.
+ *
+ * shortcutConfig can be replaced while the tiles are showing. The adapter remembers the enabled
+ * state it last drew for each id, so updateConfig redraws only the tiles that are out of date.
  */
 package dashboard.shortcuts
 
@@ -28,12 +31,31 @@
     private val layoutId: Int,
     private val grabHandleId: Int,
     private val dragOnLongPress: Boolean,
-    private val shortcutConfig: HashMap<String?, String?>,
+    private var shortcutConfig: HashMap<String?, String?>,
     private val listener: AdapterActionListener
 ) : DragItemAdapter<Pair<Long, String>, ShortcutAdapter.ViewHolder>() {
 
     init {
         itemList = list
+    }
+
+    // Enabled state last drawn for each item id. Ids are used because positions change on a drag.
+    private val drawnEnabled = HashMap<Long, Boolean>()
+
+    /**
+     * Uses [config] from now on and redraws the tiles whose enabled state differs from what they
+     * show. Passing the current map again after changing it in place works too. Call this on the
+     * main thread, outside a layout pass.
+     */
+    fun updateConfig(config: HashMap<String?, String?>) {
+        shortcutConfig = config
+        for (position in mItemList.indices) {
+            // A tile that was never bound has no drawn state and reads the config on its first bind.
+            val drawn = drawnEnabled[getUniqueItemId(position)] ?: continue
+            if (drawn != isEnabled(mItemList[position].second)) {
+                notifyItemChanged(position, ENABLED_CHANGED)
+            }
+        }
     }
 
     /**
@@ -58,8 +80,23 @@
         holder.key = key
         // Underscores become spaces, so a key "daily_report" shows as "daily report".
         holder.label.text = key.replace('_', ' ')
+        bindEnabled(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENABLED_CHANGED }) {
+            // Only the enabled state changed, so the key and label stay as they are.
+            bindEnabled(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindEnabled(holder: ViewHolder, position: Int) {
+        val enabled = isEnabled(mItemList[position].second)
+        drawnEnabled[getUniqueItemId(position)] = enabled
         // Disabled tiles are drawn at 40% opacity.
-        holder.itemView.alpha = if (isEnabled(key)) 1f else 0.4f
+        holder.itemView.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -83,4 +120,10 @@
             return true
         }
     }
+
+    private companion object {
+        // Sent as a payload so that the holder is reused. The default change animation would
+        // otherwise end at full opacity and hide that a tile is disabled.
+        val ENABLED_CHANGED = Any()
+    }
 }
